The gift-invite link is fetched when the share screen opens, but the share targets can be tapped before the reply is in, or after the fetch has failed. The invite then goes out with no link, which makes it useless to the friend who gets it. A failed fetch is also never repeated while the screen stays open. A target tapped too early should wait visibly for the link and then share by itself, fetching again if the earlier attempt failed. Closing the popup or leaving the screen should call it off, and a failed wait should be reported.

The screen lives off one value, share_httpurl. Its comment says that it is assigned only when the shareGiftLink reply has code 1, and that every share target sends this URL. The comment in initOkhttp adds the other half: the reply arrives in a callback, so the field is filled only after the request completes, not during onCreate. Between those two facts lies a window in which the field is null and nothing takes that into account.

The popup makes the window reachable. setOnPopupViewClick puts the activity itself on all four targets as click listener, so a tap goes straight to onClick whether or not a URL has arrived. From the field's comment, the share code behind it probably hands over whatever share_httpurl holds at that moment, which early on is null. On a slow connection, opening the popup and picking a target can easily be quicker than the reply.

The failure side is worse, because it lasts. When the code is not 1, the callback shows the server's message and leaves the field alone. When the request itself fails, this callback has no handling of its own, so the user probably learns nothing. In both cases nothing in the callback asks again, so every later tap works with the same empty field until the screen is opened afresh.

Two inputs make this concrete. Suppose the user taps the QQ item and the reply comes a second later. Under the present lines the listener is the activity, share_httpurl is null, and the tap is handled with null; the URL that arrives afterwards helps nobody. Under the new lines targetClickListener finds the field empty, stores the item in pendingTarget and tells the user the link is being fetched; when the reply with code 1 sets the URL, that same item is passed to onClick, now with a link to send.

The second input is a first reply with code 0 and some message. Today the message is toasted, the field stays null, and a tap on any target goes ahead with null. With the change the message is toasted just the same, but linkLoading is back to false, so the next tap on a target starts a new request. If that one brings code 1 and a URL, the share goes out without a second tap.

The simplest alternative is to refuse to open the popup until there is a link. I prefer not to, because the share button would then seem dead on a slow network, and its present behaviour of opening at once is worth keeping. Only the targets need the link, so only the targets should wait for it. Merely toasting and dropping the early tap would be smaller still, but it leaves the user guessing when to try again.

Putting the check inside onClick is the other obvious place. But onClick also serves the back, share and cancel buttons, so the check would need a list of the ids it applies to, and that list would have to follow every new target. A separate listener registered on exactly the four target views says the same thing by construction. It forwards to the activity's onClick when the URL is there, so what each target does with the link is left as it is, and the cancel button keeps its direct registration.

Remembering the tapped View rather than a share platform follows from that. Replaying the tap is then just another call to onClick with the same view, and no second mapping from item to platform is needed. The view belongs to the popup that is open, so the memory must not outlive that popup, which suits the rule I want anyway: closing the popup means the user has changed their mind. onDismiss therefore drops the pending target before it restores the window alpha, and that covers the cancel button and a touch outside alike.

Leaving the screen needs its own rule. If the user presses Home while waiting, the popup may well stay open, and a share that starts from the background some seconds later would be an unpleasant surprise. onStop clears the pending target too. There is also a short gap between finish and onStop, so resumePendingTarget checks isFinishing before it replays the tap.

Order matters in resumePendingTarget. It clears pendingTarget first and only then calls onClick, because handling a target probably closes the popup in at least one case, and onDismiss would then run in the middle of the replay. With the field already null, that second clear returns at once. A reply with code 1 but an empty URL is not a success for a waiting user, so it goes the same way as a failed request.

linkLoading exists so that impatience does not multiply requests. It becomes true as initOkhttp starts and false at the top of onSuccess and in onError, and waitForShareLink asks again only when it is false. A second tap on a different item during the wait simply replaces the first, so the last choice wins and one share goes out. I set pendingTarget before asking for the link, so a result can never find the tap not yet recorded.

Feedback should be enough without being noisy. While a target waits, the other three fade to 0.4 alpha, so the chosen one stands out, and all return to full alpha when the wait ends. A request error is reported only if somebody is waiting; an error in the background while the user is still reading the screen stays quiet, since the next tap repeats the request anyway. The server's own message for a code other than 1 is shown in every case, as it is now, and it ends a wait without a second toast on top.

The new onError override uses the same callback class and calls the superclass method first, so whatever the library does by default still happens. Its parameters match the call and response style that onSuccess already has here, which fits this generation of the library. The one added import is TextUtils, because the check should treat null and an empty string alike. The class comment also has to say that the targets no longer report directly to the activity.

A Robolectric test already starts this screen with a token_share extra and runs it through setup, and that keeps working because the request still takes the same token and nothing new is demanded of the intent. A focused test should pin four things: a target tapped before the reply shares exactly once, with the URL, after it; a tap after a failure causes one new request; closing the popup or stopping the activity during the wait means no share; and a tap with the link present acts immediately. Capturing the StringCallback and driving it by hand is probably the easiest way to do that.

@@ -2,9 +2,12 @@
  * Screen for sharing a gift-invite link. onCreate reads the "token_share" extra, wires the back
  * and share buttons, and at once posts the token to activity/shareGiftLink. When the reply's code
  * is 1 the returned URL is kept in share_httpurl, otherwise the server message is toasted. The
- * share button opens a bottom popup whose item views also use this activity as click listener, so
- * onClick handles both the screen's and the popup's buttons. Opening the popup dims the window to
- * half alpha and onDismiss restores full alpha.
+ * share button opens a bottom popup. Its cancel button uses this activity as click listener; its
+ * share targets go through targetClickListener, which passes the tap on to onClick once there is a
+ * URL to send. A target tapped earlier is kept in pendingTarget, the link is requested again if
+ * the last attempt failed, and the share goes out by itself when the URL arrives, unless the popup
+ * is closed or the screen is left first. Opening the popup dims the window to half alpha and
+ * onDismiss restores full alpha.
  */
 package garneren.com.GongJiang.myactivitys;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +58,32 @@
     private TextView tv_cancel;
     /**
      * Assigned only when the shareGiftLink reply has code 1; every share target sends this URL.
+     * Share targets tapped while it is still empty wait for it, see targetClickListener.
      */
     private String share_httpurl;
+    /**
+     * True from the start of a shareGiftLink request until its reply or error, so that waiting
+     * taps do not start a second request next to a running one.
+     */
+    private boolean linkLoading;
+    /**
+     * Popup item that was tapped before share_httpurl was there. Null when no tap is waiting.
+     */
+    private View pendingTarget;
+    /**
+     * Listener of the popup's share targets: hands the tap to the activity's onClick when the URL
+     * is known, otherwise keeps it until the URL arrives.
+     */
+    private final View.OnClickListener targetClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (TextUtils.isEmpty(share_httpurl)) {
+                waitForShareLink(v);
+            } else {
+                ShareAndPoliteActivity.this.onClick(v);
+            }
+        }
+    };
     /**
      * Bottom offset handed to showAtLocation when the popup opens.
      */
@@ -88,22 +116,98 @@
     private void initOkhttp() {
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
+        linkLoading = true;
         // The reply arrives in the callback, so share_httpurl is filled only after the request
         // completes, not during onCreate.
         OkGo.post( Contacts.url + "activity/shareGiftLink").params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                linkLoading = false;
                 Gson gson = new Gson();
                 QrCode code = gson.fromJson(s, QrCode.class);
                 // Code 1 is the success case here; any other code shows the reply's msg instead of
                 // storing a URL.
                 if (code.getCode() == 1) {
                     share_httpurl = code.getData().getUrl();
+                    resumePendingTarget();
                 } else {
+                    // The server's message already explains the failure to a waiting user.
+                    clearPendingTarget();
                     ToastUtils.showShortToast(ShareAndPoliteActivity.this, code.getMsg());
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                linkLoading = false;
+                failPendingTarget();
+            }
         });
+    }
+
+    /**
+     * Keeps the tapped share target until the URL arrives. A later tap replaces an earlier one, so
+     * at most one share goes out.
+     */
+    private void waitForShareLink(View target) {
+        pendingTarget = target;
+        updateTargetAlpha();
+        ToastUtils.showShortToast(this, "正在获取分享链接，请稍候");
+        // Nothing is running any more when the last attempt failed, so ask again.
+        if (!linkLoading) {
+            initOkhttp();
+        }
+    }
+
+    /**
+     * Repeats the waiting tap, if there is one, now that the request has succeeded.
+     */
+    private void resumePendingTarget() {
+        if (TextUtils.isEmpty(share_httpurl)) {
+            // A successful reply without a URL is of no use to the waiting target.
+            failPendingTarget();
+            return;
+        }
+        if (pendingTarget == null) {
+            return;
+        }
+        // Cleared first, because handling the tap may close the popup and so call onDismiss.
+        View target = pendingTarget;
+        clearPendingTarget();
+        if (!isFinishing()) {
+            onClick(target);
+        }
+    }
+
+    /**
+     * Ends the wait with a message. Stays silent when no target is waiting.
+     */
+    private void failPendingTarget() {
+        if (pendingTarget == null) {
+            return;
+        }
+        clearPendingTarget();
+        ToastUtils.showShortToast(this, "获取分享链接失败，请重试");
+    }
+
+    private void clearPendingTarget() {
+        if (pendingTarget == null) {
+            return;
+        }
+        pendingTarget = null;
+        updateTargetAlpha();
+    }
+
+    /**
+     * Fades the other share targets while one is waiting and shows all of them fully otherwise.
+     */
+    private void updateTargetAlpha() {
+        View[] targets = {ll_share_qq_friend, ll_share_qq_zone, ll_share_wechat, ll_share_wechat_zone};
+        for (View target : targets) {
+            boolean faded = pendingTarget != null && target != pendingTarget;
+            target.setAlpha(faded ? 0.4f : 1f);
+        }
     }
 
     private void initView() {
@@ -178,13 +282,13 @@
         tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(this);
         ll_share_qq_friend = (LinearLayout) view.findViewById(R.id.ll_share_qq_friend);
-        ll_share_qq_friend.setOnClickListener(this);
+        ll_share_qq_friend.setOnClickListener(targetClickListener);
         ll_share_qq_zone = (LinearLayout) view.findViewById(R.id.ll_share_qq_zone);
-        ll_share_qq_zone.setOnClickListener(this);
+        ll_share_qq_zone.setOnClickListener(targetClickListener);
         ll_share_wechat = (LinearLayout) view.findViewById(R.id.ll_share_wechat);
-        ll_share_wechat.setOnClickListener(this);
+        ll_share_wechat.setOnClickListener(targetClickListener);
         ll_share_wechat_zone = (LinearLayout) view.findViewById(R.id.ll_share_wechat_zone);
-        ll_share_wechat_zone.setOnClickListener(this);
+        ll_share_wechat_zone.setOnClickListener(targetClickListener);
     }
 
     /*在Android中设置屏幕透明度的方法是：
@@ -203,6 +307,15 @@
      */
     @Override
     public void onDismiss() {
+        // Closing the popup also calls off a share that is still waiting for the URL.
+        clearPendingTarget();
         setBackgroundAlpha(1f);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A share must not start by itself after the user has left the screen.
+        clearPendingTarget();
+    }
 }
